Rows in the ads list can still open the edit/delete menu for an ad that has already left the list. An example is a row that is animating out after a deletion. Taps should act only on an ad that is still in the list at that row, so nobody edits or deletes a stale entry again.

Today onBindViewHolder builds a new click listener on every bind. That listener captures the Publicidad fetched with publicidadList.get(i) at bind time. The menu therefore acts on whatever ad the row showed when it was last bound, not on what the list holds when the user taps. The list is kept by reference and the caller changes it and then notifies the adapter, so the two can drift apart. Say the list is [A, B, C] and B is removed with notifyItemRemoved(1). B's holder stays on screen during the removal animation and keeps its listener. A tap on it opens the menu for B, and "Editar" or "Eliminar" then runs against an ad that no longer exists. If the caller clears the list and taps land before any notification, the captured objects are offered all the same.

The fix is to look up the ad when the tap happens. I attach the listener once, in onCreateViewHolder, where the holder is created. It reads holder.getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, which RecyclerView reports for a holder that is being removed or has no position yet, the tap is ignored. It is also ignored if the position is not below publicidadList.size(), which covers a list changed without notification. Otherwise the ad comes from publicidadList.get(posicion) and goes to showPopUpOpciones as before. I prefer this to keeping the listener in onBindViewHolder and only adding a position check there. That would still allocate a listener per bind, and it would still tempt anyone reading the code to use the captured object.

The isPeriodista() role check stays inside onClick, so the current role still decides each tap and non-journalists still get nothing. I move its comment with it. onBindViewHolder now only sets the two texts. The comment there claiming the ad is final so listeners can capture it becomes false, so it goes and the local loses its final. showPopUpOpciones keeps its signature, and the constructor the Publicidades activity calls is untouched.

A test should pin three things. A tap on a row whose holder has NO_POSITION shows no popup. With [A, B, C] and B removed, the row now at position 1 opens the menu for C. A non-journalist tap still does nothing.

@@ -52,27 +52,32 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the inflated root its layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publicidad, viewGroup, false);
-        return new NoticiasViewHolder(v);
+        final NoticiasViewHolder holder = new NoticiasViewHolder(v);
+
+        // The listener is attached once per holder and resolves the ad at tap time from the
+        // holder's current adapter position, so rows being removed or out of sync with the list
+        // are ignored. The role check also runs on each tap; taps from non-journalists do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= publicidadList.size())
+                    return;
+                if (miServicioUsuario.isPeriodista())
+                    showPopUpOpciones(holder, publicidadList.get(posicion));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NoticiasViewHolder holder, int i) {
 
-        // The ad and the holder are final so the anonymous listeners below can capture them.
-        final Publicidad publicidad = publicidadList.get(i);
+        Publicidad publicidad = publicidadList.get(i);
 
         holder.tvNombre.setText("Publicidad: " + publicidad.getNombre());
         holder.tvCreador.setText("Creador: " + publicidad.getEmailCreador());
-
-        // The role check runs on each tap rather than at bind time, so the current role decides;
-        // taps from non-journalists do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (miServicioUsuario.isPeriodista())
-                    showPopUpOpciones(holder, publicidad);
-            }
-        });
 
     }
 
